When the camera refuses the requested picture size, startCamera throws instead of returning false. The camera also stays open, so the failure leaks it. A failing Camera.startPreview is not caught either, which can crash the app from startCamera or from the surface callback. Both failures should be logged and handled. A rejected picture size should release the camera and report failure through startCamera's return value.

startCamera opens the camera and then sets a new picture size on the parameters it reads back. It passes them to mCamera.setParameters without any protection. The legacy camera API rejects parameters it can't apply by throwing a RuntimeException. An unsupported picture size is the most likely cause here. That exception escapes startCamera even though its contract is to return false when the camera can't be used. The caller keeps the result in cameraStartedSuccessfully, so it is clearly prepared for a false result but not for an exception. Worse, mCamera has already been assigned and opened at that point. The camera is not released there, so the device camera stays locked until stopCamera releases it.

Take a resolution of 4000x3000 on a camera that doesn't list that size. Today setParameters throws, startCamera propagates a RuntimeException, and mCamera remains an open, non-null camera. With the change, the exception is caught and logged together with "picture size 4000x3000". The camera is released and mCamera is set back to null, so zoom, focus and picture calls are no-ops again. startCamera returns false. A supported size behaves exactly as before.

I could check getSupportedPictureSizes before applying the size. But the camera is the final authority on whether a parameter set is accepted, and setParameters can fail for driver reasons that the list doesn't capture. Catching the exception at the one call that actually fails covers both cases. The release is done inline, mirroring stopCamera without the stopPreview call, because no preview has been started yet.

The second gap is in startPreview. It catches only the IOException from setPreviewDisplay. Camera.startPreview reports its own failures as a RuntimeException. That exception would escape from startCamera and, more dangerously, from surfaceCreated, where nothing above it can recover. I am splitting the method into two guarded steps, each logged under its own name. Today a failing startPreview would be mislabelled or, worse, uncaught. If setPreviewDisplay fails, there is no point trying to start the preview, so the method returns early. That matches today's flow, where the IOException skipped startPreview. As before, a preview failure is only logged: startCamera still returns true and the camera stays open. That way the behaviour documented in the existing comment, and relied on by the caller, does not change. I am only extending that comment to cover the new failure.

A test should pin down three cases. A camera whose setParameters throws should make startCamera return false, release that camera, and leave later zoom or picture calls doing nothing. A camera whose startPreview throws should still give true from startCamera without an exception. A surfaceCreated call with such a camera should return normally.

@@ -53,7 +53,17 @@
         // Only the picture size changes; every other parameter keeps the value just read from the
         // camera.
         parameters.setPictureSize(resolution.mWidth, resolution.mHeight);
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejects parameters it can't apply, most likely an unsupported picture
+            // size. It is released so it isn't left open and a later startCamera can try again.
+            Timber.e(e, "setParameters: picture size %dx%d", resolution.mWidth,
+                    resolution.mHeight);
+            mCamera.release();
+            mCamera = null;
+            return false;
+        }
         // The same preview steps run again in surfaceCreated, covering the case where the surface
         // wasn't ready yet.
         startPreview();
@@ -107,13 +117,19 @@
     }
 
     private void startPreview() {
+        // Failures are only logged: the preview stays off and startCamera still returns true.
         try {
             mCamera.setPreviewDisplay(getHolder());
+        } catch (IOException e) {
+            Timber.e(e, "setPreviewDisplay");
+            return;
+        }
+        try {
             mCamera.startPreview();
-        } catch (IOException e) {
-            // The failure is only logged: the preview stays off and startCamera still returns
-            // true.
-            Timber.e(e, "setPreviewDisplay");
+        } catch (RuntimeException e) {
+            // Camera.startPreview reports failures as RuntimeException; caught so neither
+            // startCamera nor surfaceCreated crashes.
+            Timber.e(e, "startPreview");
         }
     }
 
